The splash tests can pass when the start takes the wrong route. The expired-login test still passes if no login time was ever stored, and it never checks that the main shell stays closed. The first-run test has the same gap after consent. The three-week limit is tried only at 2 and 22 days, so a much shorter limit would go unnoticed.

Make these tests fail when the saved session is not really in place, when the wrong screen opens, or when a login slightly under three weeks old is refused. Keep every existing check.

The launch tests are about routing: a valid saved login leads to `MainActivity`, and a missing or expired one leads to login. The main shell case checks its destination by comparing the next started activity with `MainActivity`. The other two cases only check that the splash is finishing, and a splash that opens `MainActivity` finishes as well. In both of those cases, the assertion about where the start ended cannot tell the right route from the wrong one.

The second weakness is in the backdating code in `start`. It reads the saved time with `sp.getLong("date", 0)`, subtracts the age and writes the result back. The default of 0 hides a missing key. If `saveLoginSession` stopped writing `date`, or wrote it under another name, the 22-day case would store 0 minus 1900800000, which is -1900800000. Any expiry rule based on age would probably treat that as a very old login, so the expired case would pass although no saved login time was involved.

With a real saved time the numbers look different. Take a saved `date` of 1700000000000. The 2-day case stores 1699827200000 and the 22-day case stores 1698099200000. The new lines store exactly the same values, because the formula stays the same and only its result gets a name. For the missing key, the new lines stop at the `sp.contains("date")` assertion before anything is subtracted, and the failure message says what was expected of the save.

A stored value is not enough either, because the second `AppHost.runInitializers()` is there so that the session is read back with the moved date. The expired case ends by expecting `UserRepository.loginTime` to be 0, which is probably also its value when nothing was loaded. I therefore compare `loginTime` with the backdated value right after the initializers run. A later 0 then means that the splash reset a login it had really received. This relies on the initializers filling `loginTime` from `date`, which the existing comment about reading the session back strongly suggests.

The third weakness is the choice of ages. With only 2 and 22 days, a limit of 7 days would satisfy both cases: 2 days is still valid and 22 days is expired. The user would be sent to login two weeks too early and the tests would stay green. A case at 20 days closes that gap, because under a 7-day limit it would take the login route and fail. Together, 20 and 22 days place the limit between those two ages.

I do not test exactly 21 days. The real clock may move between saving the session and the splash comparing it, and whether the limit itself counts as expired is not something these tests state. A full day on each side keeps the cases stable while still pinning the three-week rule. The 20-day case expects everything the 2-day case expects, including a ticket from the new login, because a login of either age is inside the limit.

Since two tests now share the main shell expectations, I put them in one helper, `assertOpensTheMainShell`. It keeps the four checks of the 2-day case: no dialog, a ticket with an access token, `MainActivity` as the first started activity, and a finishing splash. One detail improves on the way. Today `nextStartedActivity.component!!` throws a null pointer exception when nothing was started, while comparing with `firstOrNull()` gives an ordinary assertion failure that shows the expected class name.

For the login route I considered asserting the exact login activity. The comment in the first-run test speaks of handing over to the login route, and the tests do not fix which activity that route begins with, so naming one would be a guess. What they can state firmly is that the main shell must not open. The second helper, `assertLeavesForTheLoginScreen`, checks that the splash is finishing and that `MainActivity` is absent from everything that was started. This is narrower than proving which login screen appears, but it catches the costly mistake of letting an expired or missing login through.

Looking only at the next started activity would be too weak for that negative check, because `MainActivity` could be started second. `startedActivities` therefore reads `nextStartedActivity` until it returns null and collects the class names in order. Reading consumes the queue, so a second call in the same test would return an empty list. Each test calls only one of the two route helpers, once, and I note the consumption in the comment on the function. An intent without a component becomes a null entry instead of an exception, so an implicit intent on the login route does no harm.

The first-run case has one more hole of the same kind. It checks after the click that `confirmPrivacyPolicy` is "true", but not that it was anything else before the click. If the start stored consent by itself while showing the dialog, the test would still pass. I check before the click that the preference is not "true" and that the splash is not finishing. I use `assertNotEquals` rather than expecting null, because an unset preference may be read as null or as an empty string and either is fine here. This needs one new import.

None of the existing checks goes away: the expiry toast, the reset `loginTime`, the dropped user model and the closing of the dialog remain as they are. What the tests should pin down after this is that consent comes only from the click, that logins 2 and 20 days old open the main shell with a ticket, and that a first run or a login 22 days old finishes the splash without opening it. The session helper itself now has to prove that the planted login exists before any route is judged.

@@ -20,6 +20,7 @@
 import meta.uemapp.gfy.appcode.AppGlobal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -57,13 +58,19 @@
             val user = Gson().fromJson("""{"UserInfo":{"Account":"${StubBackend.PHONE}"},"Cookie":{}}""", UserModel::class.java)
             UserRepository.saveLoginSession(app, StubBackend.PHONE, StubBackend.PASSWORD, "1", user)
             val sp = app.getSharedPreferences("user", Context.MODE_PRIVATE)
+            // Without a stored date the subtraction below would start at 0 and give a negative time,
+            // which looks like an expired login. The key has to be there first.
+            assertTrue("saveLoginSession must store the login time", sp.contains("date"))
             // Moves the saved login time back by whole days: for 2 days, 2*24*3600*1000 = 172 800
             // 000 ms is subtracted. The trailing 1000L makes the product a Long, so 22 days (1 900
             // 800 000 ms) and larger values stay exact.
-            sp.edit().putLong("date", sp.getLong("date", 0) - loginDaysAgo * 24 * 3600 * 1000L).commit()
+            val backdated = sp.getLong("date", 0) - loginDaysAgo * 24 * 3600 * 1000L
+            sp.edit().putLong("date", backdated).commit()
             // Run again after the edit, so the session is read back with the moved date before the
             // launch.
             AppHost.runInitializers()
+            // The splash must meet this login: a loginTime of 0 after the launch is then a reset.
+            assertEquals(backdated, UserRepository.loginTime)
         }
         val splash = AppHost.launch()
         // The run ends as soon as the splash is finishing or a dialog is up, with 6000 ms as the
@@ -71,11 +78,37 @@
         return AppHost.run(splash, 6000, follow = false) { splash.isFinishing || ShadowDialog.getLatestDialog() != null }
     }
 
+    /**
+     * Class names of the activities started so far, oldest first. Reading takes them off the
+     * shadow's queue, so a second call returns only what was started after the first.
+     */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** The route of a login that is still valid: no dialog, a new ticket, then the main shell. */
+    private fun assertOpensTheMainShell(splash: Activity) {
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNotNull(UserRepository.loginTicket?.accessToken)
+        // The first started activity is MainActivity: the saved account obtained a new ticket and
+        // skipped the login screen.
+        assertEquals(MainActivity::class.java.name, startedActivities().firstOrNull())
+        assertTrue(splash.isFinishing)
+    }
+
+    /** The route without a valid login: the splash ends and the main shell is never opened. */
+    private fun assertLeavesForTheLoginScreen(splash: Activity) {
+        assertTrue(splash.isFinishing)
+        assertFalse(startedActivities().contains(MainActivity::class.java.name))
+    }
+
     @Test
     fun firstRunAsksForConsentAndGoesOnAfterIt() {
         val splash = start(consented = false)
         val dialog = ShadowDialog.getLatestDialog() as PrivacyDialog
         assertTrue(dialog.isShowing)
+        // Until the click the splash waits and no consent is stored.
+        assertFalse(splash.isFinishing)
+        assertNotEquals("true", AppGlobal.getPreference("confirmPrivacyPolicy"))
         // Clicking agree must close the dialog and store confirmPrivacyPolicy as "true" in
         // AppGlobal's preferences.
         dialog.findViewById<View>(R.id.agree)!!.performClick()
@@ -83,18 +116,21 @@
         assertEquals("true", AppGlobal.getPreference("confirmPrivacyPolicy"))
         AppHost.run(splash, 4000, follow = false) { splash.isFinishing }
         // same version on the update server, no saved login: the splash hands over to the login route
-        assertTrue(splash.isFinishing)
+        assertLeavesForTheLoginScreen(splash)
     }
 
     @Test
     fun savedLoginLogsInAgainAndOpensTheMainShell() {
         val splash = start(consented = true, loginDaysAgo = 2)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertNotNull(UserRepository.loginTicket?.accessToken)
-        // The next started activity is MainActivity: the saved account obtained a new ticket and
-        // skipped the login screen.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensTheMainShell(splash)
+    }
+
+    @Test
+    fun loginJustUnderThreeWeeksStillOpensTheMainShell() {
+        // 20 days is one day inside the limit. With the 22 days of the expiry test it fixes the limit
+        // from both sides, so a shorter one does not go unnoticed.
+        val splash = start(consented = true, loginDaysAgo = 20)
+        assertOpensTheMainShell(splash)
     }
 
     @Test
@@ -105,6 +141,6 @@
         assertEquals("登录过期, 请重新登录", ShadowToast.getTextOfLatestToast())
         assertEquals(0L, UserRepository.loginTime)
         assertNull(UserRepository.userModel)
-        assertTrue(splash.isFinishing)
+        assertLeavesForTheLoginScreen(splash)
     }
 }
